The start and end moments we work out for an event are wrong in several ordinary cases. An occurrence that runs past midnight gets a UTC end earlier than its UTC start. The event's overall end is read in the device's zone, so a recruiter elsewhere sees it finish hours early or late. An event with no end time counts as over the moment its last day begins, and the UTC values cannot handle a missing time at all. Make these moments correct, keeping the overall end's clock reading for ordinary timed events, since scheduling depends on them.

Three getters answer the question of when an event begins or finishes, and they do not agree on the rules. The two UTC getters join the occurrence date with a time, keep the clock reading, relabel it with the event's offset and shift to UTC. The overall end getter joins the end date with the end time and returns whatever the date helper parses, without consulting the offset. I want one set of rules behind all three.

The overnight case is the clearest fault. Take a date of 2024-03-05, a start of 22:00:00, an end of 02:00:00 and an offset of -500. The start getter gives 03:00 UTC on March 6. The end getter pairs 02:00 with the same date and gives 07:00 UTC on March 5, twenty hours before the event starts. With an end time earlier than the start time read as the next morning, the end becomes 07:00 UTC on March 6 and the event lasts its proper four hours.

The overall end matters because the scheduling code asks whether getEndDateObject is before now to decide if the selected event is finished. That comparison is between instants, so the zone attached to the value decides the answer. The fact that the UTC getters have to relabel the parsed value suggests the helper probably hands back the default zone. For an event ending at 17:00 at offset -500, a device running on UTC therefore takes the end to be 17:00 UTC, while it really falls at 22:00 UTC, five hours later.

I fix that by relabelling rather than converting. withZoneRetainFields leaves the year, day and clock fields as parsed and changes only the instant they stand for. Code that formats the end of an ordinary timed event keeps showing 17:00, and code that compares it with now gets the right moment. Converting the result to UTC or to the device zone would also give the right instant, but it would change the printed hour for anyone displaying the value.

An end date with no end time is the next problem. The present fallback is new DateTime(this.endDate), which for a plain date is the first moment of that day, so an event ending on 2024-03-05 is already before now during that morning. An event with no stated end time should stay open through its final day. I take the last millisecond of the day, 23:59:59.999, instead of the following midnight, because the value then still carries the final day's date for anything that prints it.

The UTC getters have no fallback for a missing time. They concatenate the field directly, so a null start time produces a string ending in the word null, which the parser probably rejects with an exception. An occurrence without a start time should begin when its day begins at the event's offset, and one without an end time should finish on the last millisecond of that day. At offset -500, March 5 then spans 05:00 UTC on March 5 to 04:59:59.999 UTC on March 6.

For deciding whether the end belongs to the next day, I could compare the two raw strings, but that would only be safe with zero-padded values in a single layout. Parsing both through the same date helper and comparing the resulting times of day makes no such assumption. The comparison is strict, so equal start and end times stay on the same day. A zero-length event is a more cautious reading of that data than a twenty-four hour one.

The helper needs a date in front of the time to parse it, and which date I pass matters. The UTC path can use the occurrence date, because it parses that date anyway. The overall end getter does not touch the occurrence date today, and some rows may lack one, so it should pass its own end date. Taking the day as a parameter lets both share the rule without giving the overall end a new dependency.

The overall end needs more care with the overnight rule. If the start and end dates are the same and the end time is earlier than the start time, the event can only finish the next morning, so I add a day. If the dates differ, the end date may already name that morning, and adding a day would then push the end too far. The two readings cannot be told apart from these fields, so I leave such events on their stated end date.

The order of steps matters when adding the day. I relabel to the fixed offset first and call plusDays afterwards. A fixed offset has no daylight saving changes, so the added day is always exactly twenty-four hours with the same clock reading. Doing the addition in the device's zone could land in a skipped hour and shift the result. The same applies to the last millisecond of the day, which is also set after the relabelling.

A null offset has to stay harmless where it is harmless now. The overall end getter never reads the offset today, so an event lacking one still yields an end, and it should go on doing so in the default zone. The UTC getters already depend on the offset, and I leave them that way: guessing a zone there would produce a plausible but wrong instant. The comment on the field should state this difference, since it currently mentions only the paths that need a value.

A single fixed offset is an approximation for a long event, because the offset could change between one occurrence and the final day. The stored data offers one number, and using it is closer than using the device's zone. The returned end also now belongs to a fixed-offset zone, so a formatter that prints the zone itself would show something like -05:00. Any unusual use of that value is worth checking, though the date and hour of a timed, same-day end read as before.

I deliberately leave getDateObject alone. The events widget truncates it to the start of its day and compares that with today to mark previous events, which is a question about the listed calendar day rather than about the closing moment. Moving overnight occurrences forward there would change how the list groups them. The raw end date string also stays as it is, because the calendar presenter parses it directly with DateTime.parse.

Tests should pin the overnight example in UTC, a daytime event whose UTC values do not move, equal start and end times, and missing start and end times at a non-zero offset. For the overall end they should run with a default zone different from the event's and check both the instant and the hour field. They should also cover a null offset, matching start and end dates with an earlier end time, and differing dates with the same times, where no day is added.

@@ -3,7 +3,9 @@
  * how server JSON keys land in columns of the events table. The Builder is the outside route to
  * the private cursor constructor, which copies one query row into fields. The getters turn the raw
  * date, time and offset strings into Joda dates, UTC instants and display text through DateUtils,
- * and cache only the LocalDate. The Parcel constructor and writeToParcel copy the same fields in
+ * and cache only the LocalDate. The UTC getters and getEndDateObject work at the event's own
+ * offset and share one rule for occurrences that run past midnight.
+ * The Parcel constructor and writeToParcel copy the same fields in
  * one fixed sequence; the cached LocalDate is not carried and is rebuilt on demand.
  */
 package com.pridenor.rc2module.models;
@@ -27,6 +29,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class RC2Event extends Model<RC2EventDao> implements Parcelable {
     /**
@@ -99,6 +102,7 @@
 
     /**
      * Read by both UTC getters and written with writeInt, so those paths need it non-null.
+     * getEndDateObject reads it too, but stays in the default zone when it is null.
      */
     private Integer offset;
 
@@ -223,15 +227,29 @@
     }
 
     /**
-     * With an end time, joins endDate and endTime with a space and lets DateUtils parse the pair.
-     * Without one, Joda's DateTime(Object) constructor parses endDate alone as an ISO string in
-     * the default zone.
+     * Gets the moment the whole event is over. The clock fields are those of endDate and endTime,
+     * placed at the event's own offset, or in the default zone when the offset is null. Without
+     * an end time the event lasts until the final millisecond of endDate.
      */
     public DateTime getEndDateObject() {
-        if (!TextUtils.isEmpty(endTime)) {
-            return DateUtils.getDateTimeFromDateTimeString(endDate + " " + endTime);
-        }
-        return new DateTime(this.endDate);
+        boolean hasEndTime = !TextUtils.isEmpty(endTime);
+        DateTime end = hasEndTime
+                ? DateUtils.getDateTimeFromDateTimeString(endDate + " " + endTime)
+                : new DateTime(this.endDate);
+        // Relabel before any arithmetic, so that a daylight saving change on the device cannot
+        // move the result.
+        if (offset != null) {
+            end = end.withZoneRetainFields(getEventZone());
+        }
+        if (!hasEndTime) {
+            return end.millisOfDay().withMaximumValue();
+        }
+        // When the dates differ, endDate may already name the morning after, so only an event
+        // that starts and ends on one date is moved to the following day.
+        if (endDate.equals(startDate) && endsOnNextDay(endDate)) {
+            return end.plusDays(1);
+        }
+        return end;
     }
 
     /**
@@ -251,25 +269,31 @@
      * Gets a {@link DateTime} object associated with this event which is in UTC
      */
     public DateTime getUTCStartDateObject() {
-        // The offset is read as hours and minutes in one number: -0500 gives -5:00, and 530 gives
-        // 5:30. A null offset throws on unboxing.
-        DateTimeZone dateTimeZone = DateTimeZone.forOffsetMillis(DateUtils.offsetMinutes(getOffset()) * 60 * 1000);
-        // withZoneRetainFields keeps the parsed wall-clock fields and relabels them with the
-        // event's fixed offset, then toDateTime shifts to UTC. For example, 9:00 on the event date
-        // at offset -0500 becomes 14:00 UTC on that date.
-        return DateUtils.getDateTimeFromDateTimeString(date + " " + startTime).withZoneRetainFields(dateTimeZone)
-                .toDateTime(DateTimeZone.UTC);
-    }
-
-    /**
-     * Gets a {@link DateTime} object associated with this event which is in UTC
+        // Without a start time the occurrence begins with its day. For example, 9:00 on the event
+        // date at offset -0500 becomes 14:00 UTC on that date.
+        DateTime start = TextUtils.isEmpty(startTime)
+                ? getLocalDate().toDateTimeAtStartOfDay(getEventZone())
+                : getOccurrenceDateTime(startTime);
+        return start.toDateTime(DateTimeZone.UTC);
+    }
+
+    /**
+     * Gets the end of this occurrence in UTC. An end time earlier than the start time falls on the
+     * day after the occurrence date; without an end time the occurrence lasts until the final
+     * millisecond of its day.
      */
     public DateTime getUTCEndDateObject() {
-        // Same conversion as getUTCStartDateObject but with endTime; date, endTime and offset all
-        // need to be set.
-        DateTimeZone dateTimeZone = DateTimeZone.forOffsetMillis(DateUtils.offsetMinutes(getOffset()) * 60 * 1000);
-        return DateUtils.getDateTimeFromDateTimeString(date + " " + endTime).withZoneRetainFields(dateTimeZone)
-                .toDateTime(DateTimeZone.UTC);
+        // As for the start, date and offset need to be set.
+        DateTime end;
+        if (TextUtils.isEmpty(endTime)) {
+            end = getLocalDate().toDateTimeAtStartOfDay(getEventZone()).millisOfDay().withMaximumValue();
+        } else {
+            end = getOccurrenceDateTime(endTime);
+            if (endsOnNextDay(date)) {
+                end = end.plusDays(1);
+            }
+        }
+        return end.toDateTime(DateTimeZone.UTC);
     }
 
     public String getTimeZone() {
@@ -380,6 +404,37 @@
      */
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * Gets the fixed-offset zone described by this event's offset
+     */
+    private DateTimeZone getEventZone() {
+        // The offset is read as hours and minutes in one number: -0500 gives -5:00, and 530 gives
+        // 5:30. A null offset throws on unboxing.
+        return DateTimeZone.forOffsetMillis(DateUtils.offsetMinutes(getOffset()) * 60 * 1000);
+    }
+
+    /**
+     * Reads a time of day on the occurrence date as wall-clock time at the event's offset
+     */
+    private DateTime getOccurrenceDateTime(String time) {
+        // withZoneRetainFields keeps the parsed clock fields and only relabels their zone.
+        return DateUtils.getDateTimeFromDateTimeString(date + " " + time).withZoneRetainFields(getEventZone());
+    }
+
+    /**
+     * Returns true when the end time is earlier in the day than the start time, which means the
+     * event runs past midnight. Equal times count as the same day.
+     * @param day the date string put before both times so that DateUtils can parse them
+     */
+    private boolean endsOnNextDay(String day) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        LocalTime start = DateUtils.getDateTimeFromDateTimeString(day + " " + startTime).toLocalTime();
+        LocalTime end = DateUtils.getDateTimeFromDateTimeString(day + " " + endTime).toLocalTime();
+        return end.isBefore(start);
     }
 
     /**
